The translation window that opens under the pen cannot be moved or closed by the person using it. It sits over the app being read until another translation replaces it or the whole bubble is hidden, so it can cover the very lines someone wants next. Let the person drag the translation aside, and close it with a tap outside its language line, leaving the pen in place. A translation that was dragged should stay where it was put when the same text comes back in another language; any other translation still opens below the pen.

The result window is fixed once it is on screen. showResult works out x and y from the pen's LayoutParams, passes a fresh overlayParams straight to addView and stores the box in result. Nobody keeps a reference to those params for later use, and the only touch listener that moves a window is PenDrag, which belongs to the pen. A finger on the translation therefore does nothing useful.

The comment on the result field says when the window goes away: before each new result, and on HIDE or destroy. None of these is something a person can do to the result alone. CursorOverlayModule sends the HIDE action, but that is meant for the whole bubble, so using it to clear a translation would cost the person the pen as well.

This matters because of where the window opens. It lands RESULT_GAP below the pen's top edge, and the pen has usually just been dropped on the text being read. With the pen at (200, 200) the result goes to (200, 360), which is probably right over the next few lines of the same paragraph. Wanting to push it aside or get rid of it is the normal case, not a rare one.

The dragging itself is already solved in PenDrag: it records the offset between finger and corner at press, rewrites params on each move and calls updateViewLayout. What ties it to the pen is only the colour change at press, and the colour reset and text lookup at release. I would rather lift the movement into a shared abstract WindowDrag with a press hook and a release hook than copy the offset arithmetic into a second listener. PenDrag then keeps its two colours and its lookup, and a new ResultDrag says what releasing the translation means.

A close button on the box would be the obvious alternative to tapping. It would need another child view, its own text and its own padding, and it would make a small window larger while the complaint is that it covers things. A tap on the translation needs no extra space. The class comment says the languages already respond to taps by asking JS for another target, and since that line handles its own clicks, a press there should go on doing that and neither drag nor close the window.

Tap and drag have to be told apart, since fingers wobble. I compare the distance from the press point with the platform's scaledTouchSlop, and once that distance is exceeded the gesture counts as a drag until the next press. That last point is deliberate: someone who drags the box away and then brings it back to where it started has not tapped it, and closing it then would be a surprise. The window still follows the finger within the slop, which keeps the pen's movement exactly as it is today.

The pen does not look at this distinction at all. At present a release always looks up the text under the finger, moved or not, and PenDrag keeps doing so from its release hook with the same raw coordinates and the same colour reset. The order inside the release stays too: colour first, then textAtPoint, then emitBubbleText only if something was found.

For the tap I call performClick on the box and let a click listener do the closing, instead of calling removeResult from the touch code. The touch listener consumes every event, so the view never generates its own click. Going through performClick also gives the box a real click action, which a screen reader can trigger without producing the touch sequence.

Once the box can be moved, picking another language becomes awkward if nothing else changes. JS answers with a new RESULT, showResult removes the old box and builds another below the pen, and the window jumps back over the text the person had just uncovered. So I remember the original text of a dragged result in movedOriginal, and before removeResult runs I take the old window's params if the incoming original is the same. After placing the new box I carry the mark over, so a second or third language change also stays put, and I clear it whenever the result opened below the pen.

Take a concrete case. The pen is at (200, 200) and the result opens at (200, 360). The person presses the translation at raw (250, 400) and drags to raw (250, 900). Today the window does not react and remains at (200, 360). With the change the press records offsets of (-50, -40), the move puts the window at (200, 860), and the release, being 500 pixels away, marks the text as moved. If a RESULT for the same original then arrives, present code places it at (200, 360) again, while the new code takes x and y from the old window and opens it at (200, 860).

Now the same sequence followed by a RESULT with a different original. The comparison fails, so x comes from the pen and y is the pen's y plus 160, giving (200, 360) exactly as now. The same holds for a result that was never dragged: movedOriginal is null, which never equals the non-null original, not even an empty one. If the person closed the window first, result is null and there is no old place to take, so even the same text opens below the pen again. For anything that only sends RESULT intents, positions are therefore unchanged.

One ordering risk deserves a guard. A new RESULT can replace the box while a finger is still down on the old one. A late release from that old box must not mark the new window as moved or do anything on its behalf, so ResultDrag returns at once if the view it was called with is no longer the current result. A replacement that arrives in the middle of a drag simply opens below the pen, unless it is for the same text and an earlier drag had already marked that as moved, which I accept as rare.

A few comments would become wrong or incomplete. The class description should mention dragging and closing, the result field should list the tap among the ways the window goes away, the showResult summary should say where a moved translation goes, and the constants' comment should say that a result opens 160 below the pen, since it may not stay there.

Tests should pin a press and release on the box with no movement, which must remove the result and leave the pen; a long drag, which must change the window's x and y by the finger's travel and not close it; and a drag that ends where it began, which must also leave it open. Then come the placement cases: same original after a drag keeps the place twice in a row, a different original goes below the pen, and the same original after closing goes below the pen. A pen release without movement should still look up its text, to show that the shared listener has not altered it.

@@ -20,15 +20,18 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * The floating pen. It is drawn over other apps as overlay windows built in code: the person drags
  * the pen over text and lets go, and the text under that point goes to JS as a bubbleText event.
  * JS answers with a translation, shown beside the pen; tapping its languages asks JS for another
- * target language. Started by [CursorOverlayModule] with the SHOW, RESULT and HIDE actions.
+ * target language, dragging it moves it aside, and tapping it anywhere else closes it. Started by
+ * [CursorOverlayModule] with the SHOW, RESULT and HIDE actions.
  */
 class BubbleOverlayService : Service() {
   /**
@@ -41,10 +44,15 @@
    */
   private var pen: TextView? = null
   /**
-   * The one result window, or null; removeResult drops it before each new result and on HIDE or
-   * destroy.
+   * The one result window, or null; removeResult drops it before each new result, when the person
+   * taps it, and on HIDE or destroy.
    */
   private var result: View? = null
+  /**
+   * The original text of the shown result if the person dragged it away from the pen, else null.
+   * It means nothing while [result] is null.
+   */
+  private var movedOriginal: String? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -100,14 +108,60 @@
   }
 
   /** Moves the pen with the finger; on release, sends the text under the release point to JS. */
-  private inner class PenDrag(private val params: WindowManager.LayoutParams) :
+  private inner class PenDrag(params: WindowManager.LayoutParams) : WindowDrag(params) {
+    override fun onPress(view: View) {
+      view.setBackgroundColor(PEN_HELD_COLOR)
+    }
+
+    override fun onRelease(view: View, event: MotionEvent) {
+      view.setBackgroundColor(PEN_COLOR)
+      // Uses the finger's raw screen point, not the pen's corner; when the lookup gives null,
+      // nothing is sent to JS.
+      CursorAccessibilityService.textAtPoint(event.rawX.toInt(), event.rawY.toInt())
+        ?.let { CursorAccessibilityService.emitBubbleText(it) }
+    }
+  }
+
+  /** Moves the result for [original] with the finger; a press that is no drag clicks it. */
+  private inner class ResultDrag(
+    params: WindowManager.LayoutParams,
+    private val original: String,
+  ) : WindowDrag(params) {
+    override fun onRelease(view: View, event: MotionEvent) {
+      // A new RESULT may have replaced this window while the finger was still down on it.
+      if (view !== result) return
+      // The touch listener consumes the whole gesture, so the view makes no click by itself.
+      if (dragged) movedOriginal = original else view.performClick()
+    }
+  }
+
+  /**
+   * Moves the window that was added with [params] as the finger moves. What a press and a release
+   * mean beyond that is up to the subclass.
+   */
+  private abstract inner class WindowDrag(private val params: WindowManager.LayoutParams) :
     View.OnTouchListener {
     /**
-     * The distance from the finger to the pen's top-left corner, taken at press so the pen keeps
-     * its grip instead of jumping under the finger.
+     * The distance from the finger to the window's top-left corner, taken at press so the window
+     * keeps its grip instead of jumping under the finger.
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * The raw screen point of the press, from which the finger's travel is measured.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * True once the finger has been further from the press than a tap allows; it stays true until
+     * the next press, even if the finger comes back.
+     */
+    protected var dragged = false
+      private set
+
+    protected open fun onPress(view: View) {}
+
+    protected abstract fun onRelease(view: View, event: MotionEvent)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -117,22 +171,21 @@
           // move to raw (330, 560) then puts the pen at (300, 550).
           offsetX = params.x - event.rawX
           offsetY = params.y - event.rawY
-          view.setBackgroundColor(PEN_HELD_COLOR)
+          pressX = event.rawX
+          pressY = event.rawY
+          dragged = false
+          onPress(view)
         }
         MotionEvent.ACTION_MOVE -> {
+          val travel = hypot(event.rawX - pressX, event.rawY - pressY)
+          if (travel > ViewConfiguration.get(view.context).scaledTouchSlop) dragged = true
           params.x = (event.rawX + offsetX).toInt()
           params.y = (event.rawY + offsetY).toInt()
-          // Without this call the changed params would not reach the window, and the pen would
-          // stay where it was.
+          // Without this call the changed params would not reach the window, and it would stay
+          // where it was.
           windowManager.updateViewLayout(view, params)
         }
-        MotionEvent.ACTION_UP -> {
-          view.setBackgroundColor(PEN_COLOR)
-          // Uses the finger's raw screen point, not the pen's corner; when the lookup gives null,
-          // nothing is sent to JS.
-          CursorAccessibilityService.textAtPoint(event.rawX.toInt(), event.rawY.toInt())
-            ?.let { CursorAccessibilityService.emitBubbleText(it) }
-        }
+        MotionEvent.ACTION_UP -> onRelease(view, event)
       }
       // Consuming every event, DOWN included, is what brings the gesture's later MOVE and UP
       // events to this listener.
@@ -140,8 +193,14 @@
     }
   }
 
-  /** Shows [translated] below the pen, replacing any earlier result. */
+  /**
+   * Shows [translated] in place of any earlier result: where the person dragged that one if it was
+   * for the same [original], else below the pen.
+   */
   private fun showResult(original: String, translated: String, source: String, target: String) {
+    // Read before the old window goes; null unless it was dragged and showed the same text.
+    val kept = (result?.layoutParams as WindowManager.LayoutParams?)
+      ?.takeIf { movedOriginal == original }
     // Removed first, so at most one result window is on screen.
     removeResult()
     val box = LinearLayout(this).apply {
@@ -163,11 +222,17 @@
     })
     // The pen may be absent when a RESULT comes before SHOW, and the start position is used then.
     val penParams = pen?.layoutParams as WindowManager.LayoutParams?
-    val x = penParams?.x ?: PEN_START
+    val x = kept?.x ?: penParams?.x ?: PEN_START
     // Example: a pen dragged to (300, 550) puts the result at (300, 710); with no pen the result
     // goes to (200, 360).
-    val y = (penParams?.y ?: PEN_START) + RESULT_GAP
-    windowManager.addView(box, overlayParams(x, y))
+    val y = kept?.y ?: ((penParams?.y ?: PEN_START) + RESULT_GAP)
+    // Shared with ResultDrag in the same way as the pen's params are with PenDrag.
+    val params = overlayParams(x, y)
+    box.setOnTouchListener(ResultDrag(params, original))
+    box.setOnClickListener { removeResult() }
+    windowManager.addView(box, params)
+    // A kept place stays kept through any number of language changes.
+    movedOriginal = if (kept != null) original else null
     result = box
   }
 
@@ -205,7 +270,7 @@
     const val ACTION_RESULT = "com.melnevan.cursor.bubble.RESULT"
 
     /**
-     * Pixel values: a new pen sits at (200, 200), and a result sits 160 below the pen's top edge.
+     * Pixel values: a new pen sits at (200, 200), and a result opens 160 below the pen's top edge.
      */
     private const val PEN_START = 200
     private const val PEN_PADDING = 24
